The sequence built in child-job mode only ever yields a job's direct children. Anyone who wants the whole hierarchy under a job, for example to see what still hangs below a scope, has to write their own recursion over each child.

Let whoever builds the sequence ask for descendants as well. Each direct child should be followed by everything below it, parents before their own children, and still be produced lazily. Existing construction from a job must keep yielding direct children only, and the mode that yields a sequence or its fallback must behave as before.

In mode 0 this lambda yields the child jobs of one job and goes no deeper. There are three yield points: one for a state that is itself a lone `ChildJobNode`, one for the walk through the list, and one for that walk after a resume. Each takes a `ChildJob` from a node and passes it to `yield`. None of them looks at what the child holds in turn, so the sequence describes one level of the hierarchy.

That is a real gap, because the child is itself a `Job` with its own `children`. A caller who wants the tree has to take this sequence, recurse on every element and choose an order. The natural place to offer it is where the children are produced, since that code already knows when one child is finished with and the next is due. The need is for a choice at construction, not for a different default.

Take a parent P with children A and B, where A has children A1 and A2 and nothing else has any. Under the present lines the list walk saves A's node, yields A, is resumed, and yields B, so the result is A, B. With descendants requested, the new lines give A, A1, A2, B. Without the request, `yieldChild` calls `scope.yield(child, this)` exactly as the sites do now, and the result stays A, B.

The lone-node state needs the same treatment, and it is easy to miss. Suppose P has only the child A, held directly as the state, and A has A1 and A2. Today the body sets `label` to 1, yields A and is done after the resume. If I taught only the list walk about descendants, the same option would give a full tree for two children and a bare A for one. Going through `yieldChild` there as well gives A, A1, A2.

The main design question is how to descend without disturbing the resume logic. The fields hold one scope, one list head and one node, which is enough for one level and no more. Saving a stack of heads and nodes in them would mean new labels and a second kind of walk. Instead I use `yieldAll` with an iterator, which the sequence scope already supports: the scope drains the iterator and only then resumes this continuation.

That property keeps the state machine as it is. In the list walk, `nodeOrSequence` still holds the direct child's node and `label` is still 2 when control leaves. The difference is that the resume comes after the whole subtree has been consumed and not after one element. The walk then moves on to the node after it, just as the existing comment says. Label 1 works the same way, because there is nothing left to do once the lone child's subtree is exhausted.

For the iterator I considered composing sequences, with a job followed by a flat-mapped recursion over its children. It is shorter, but every element from a deep level would travel through one wrapping iterator per level, and each `hasNext` would nest just as deep. Job hierarchies are usually shallow, yet nothing bounds them. `JobTreeIterator` keeps the open levels on an `ArrayDeque`, so its own calls stay flat whatever the depth.

Its rule is small. It looks at the last level on the stack; if that level has another job, it pushes that job's children as a new level and returns the job. If the level is empty, it pops it and looks at the one before. When no level is left it is done. Starting from a single level holding only the root, this gives each parent before its children, and a whole subtree before the next sibling.

Traced on A, the first step takes A from the starting level and pushes the children of A. The second takes A1 and pushes its empty level. The third pops that level and takes A2, and the last pops everything and finishes. A itself comes out once, from the root level, so the yield sites must not also yield it separately. That is why `yieldChild` uses either `yieldAll` or `yield`, never both.

Laziness matters here, because a consumer may stop after the first match. The iterator computes one job at a time and never collects the tree. The children of a job are asked for as a sequence when that job is returned, and that sequence probably reads the job's state only when first advanced. The outcome is a view over a moving structure and not a snapshot: a child that finishes midway may already show no children by the time its level is reached. Today's walk is probably no firmer than that, since a consumer can pause between any two elements.

The option has to survive `create`. The lambda copies its captured values into a fresh instance for each run, and in mode 0 that copy is built from `captured` and the completion alone. If the flag were only stored on the instance the caller builds, every real run would start from a copy without it and quietly yield direct children. So the mode 0 branch passes `this.includeDescendants` along with the job.

For callers, the existing constructor taking a job and a completion stays with the same parameters and delegates with `false`. Code that builds the lambda that way today compiles unchanged and gets the same elements in the same order. The new constructor takes the flag between the job and the completion. The constructor taking a sequence and a supplier sets the field to `false`, since the property must have a value there and that mode never reads it.

I prefer a boolean field to a third value of `mode`. Everything that is not 0 belongs to the mode that yields a sequence or its fallback, so a new number would have to be separated from that mode wherever `mode` is tested. Descending is also a variation on the child-job mode and not a new job for the class. The comments that describe mode 0 as yielding only child jobs need to mention the option too.

A test should pin the default first: P with A and B, where A has children, still yields exactly A, B through the old constructor. With descendants requested it should expect A, A1, A2, B for the list state and A, A1, A2 for the lone-child state. A grandchild under A1 would prove that the descent goes beyond two levels and still returns to B. Iterating the same sequence twice checks that the flag passes through `create`, and a parent with no children should still give nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a restricted sequence-builder coroutine in one of two modes chosen by the constructor.
  * Mode 0 reads a job's state and yields the child of each ChildJobNode it finds, whether a single
- * node state or the nodes in the state's list. Other modes yield every element of a source
+ * node state or the nodes in the state's list, and on request everything below each of those
+ * children as well, parents first. Other modes yield every element of a source
  * sequence or, if it has none, every element of a sequence from the captured supplier. create
  * copies the captured values into a fresh instance, invoke starts it, and invokeSuspend saves its
  * position in the fields before each yield so the next resume continues there.
@@ -18,12 +19,14 @@
 import kotlin.sequences.SequenceScope
 import kotlinx.coroutines.ChildJob
 import kotlinx.coroutines.Incomplete
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.internal.LockFreeLinkedListHead
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 
 /**
- * Sequence builder body with two modes: mode 0 yields the child jobs of a job,
+ * Sequence builder body with two modes: mode 0 yields the child jobs of a job
+ * (each followed by its descendants if includeDescendants is set),
  * any other mode yields a sequence or, when it is empty, a fallback sequence.
  */
 internal class ChildJobSequenceLambda : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
@@ -57,15 +60,31 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Read only in mode 0: false yields the direct children alone, true yields each direct child
+     * followed by everything below it. The sequence constructor sets false.
+     */
+    @JvmField
+    val includeDescendants: Boolean
+
     constructor(sequence: Sequence<*>, defaultValue: Function0<*>, completion: Continuation<Any?>?) : super(2, completion) {
         this.mode = 1
         this.nodeOrSequence = sequence
         this.captured = defaultValue
-    }
-
-    constructor(job: JobSupport, completion: Continuation<Any?>?) : super(2, completion) {
+        this.includeDescendants = false
+    }
+
+    // Yields the direct children only.
+    constructor(job: JobSupport, completion: Continuation<Any?>?) : this(job, false, completion)
+
+    /**
+     * Yields the children of the job and, if includeDescendants is true, the whole hierarchy
+     * below them, each parent before its own children.
+     */
+    constructor(job: JobSupport, includeDescendants: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
         this.mode = 0
         this.captured = job
+        this.includeDescendants = includeDescendants
     }
 
     /**
@@ -75,7 +94,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.mode) {
             0 -> {
-                val lambda = ChildJobSequenceLambda(this.captured as JobSupport, completion as Continuation<Any?>)
+                val lambda = ChildJobSequenceLambda(this.captured as JobSupport, this.includeDescendants, completion as Continuation<Any?>)
                 lambda.scopeOrIterator = value
                 return lambda as Continuation<Unit>
             }
@@ -116,9 +135,10 @@
                             is ChildJobNode -> {
                                 val childRef: ChildJob = state.child
                                 this.label = 1
-                                // If yield completes without suspending, the body ends here;
-                                // otherwise the resume lands in label 1.
-                                if (current.yield(childRef, this) === suspended) {
+                                // If yieldChild completes without suspending, the body ends here;
+                                // otherwise the resume lands in label 1, once the child and any
+                                // requested descendants have been consumed.
+                                if (yieldChild(current, childRef) === suspended) {
                                     return suspended
                                 }
                                 return Unit
@@ -137,12 +157,14 @@
                                         val childRef2: ChildJob = next.child
                                         // Scope, head and current node are saved before yielding
                                         // so label 2 can resume the walk at the node after this
-                                        // one.
+                                        // one. With includeDescendants each child is followed by
+                                        // everything below it, but that part is walked by its own
+                                        // iterator, so the saved node is always a direct child.
                                         this.scopeOrIterator = current
                                         this.listOrScope = list
                                         this.nodeOrSequence = next
                                         this.label = 2
-                                        if (current.yield(childRef2, this) === suspended) {
+                                        if (yieldChild(current, childRef2) === suspended) {
                                             return suspended
                                         }
                                     }
@@ -176,7 +198,7 @@
                                 this.listOrScope = head
                                 this.nodeOrSequence = next2
                                 this.label = 2
-                                if (sequenceScope2.yield(childRef3, this) === suspended) {
+                                if (yieldChild(sequenceScope2, childRef3) === suspended) {
                                     return suspended
                                 }
                             }
@@ -224,6 +246,46 @@
         ErrorReporter3.reportError("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    /**
+     * Yields one direct child, or the child and all its descendants if includeDescendants is set.
+     * Either way this coroutine is resumed once, after the last of them has been consumed, so the
+     * caller saves its position the same way for both.
+     */
+    private fun yieldChild(scope: SequenceScope<Any?>, child: ChildJob): Any? {
+        if (this.includeDescendants) {
+            // The iterator starts with the child itself, so it is not yielded separately.
+            return scope.yieldAll(JobTreeIterator(child), this)
+        }
+        return scope.yield(child, this)
+    }
+}
+
+/**
+ * Iterates over a job and everything below it, each parent before its own children. The levels
+ * still being walked are kept on a stack, so a deep hierarchy does not nest iterator calls.
+ */
+private class JobTreeIterator(root: Job) : AbstractIterator<Job>() {
+    // One iterator per open level, the deepest one last
+    private val levels = ArrayDeque<Iterator<Job>>()
+
+    init {
+        levels.addLast(listOf(root).iterator())
+    }
+
+    override fun computeNext() {
+        while (true) {
+            val level = levels.lastOrNull() ?: return done()
+            if (level.hasNext()) {
+                val job = level.next()
+                // The children come next, before the remaining siblings of this job.
+                levels.addLast(job.children.iterator())
+                setNext(job)
+                return
+            }
+            levels.removeLast()
+        }
+    }
 }
 
 // Rethrows the exception carried by a failed result.
